The Cyrillic dialpad map only has lowercase letters as keys, so looking up an uppercase letter such as 'К' or 'Ё' gives null. Contact names usually start with a capital, so those letters match no key. Uppercase letters should map to the same key as their lowercase forms.

Case 10 builds a HashMap from 33 pairs. Each pair maps a lowercase Cyrillic letter to its dialpad digit. The map is sized with MapsKt.mapCapacity(33) and filled with MapsKt.putAll. The comment there already says an uppercase letter is not a key and looks up as null. DialpadActivity reads this map lazily as a Map<Char, Int> and probably uses it to turn contact names into digit sequences. Names almost always start with a capital letter. Unless every caller lowercases its input first, the first letter of a Cyrillic name is probably dropped or gives no match.

I want to fix this in the map, not in each caller, so every lookup gets the same answer. Writing 33 more pairs by hand would double an already long literal and could drift out of step with the lowercase table. So I loop over the existing pairs and add Character.toUpperCase of each key with the same value. Any future edit to the lowercase table then carries over to the uppercase keys. The lowercase keys and their digits stay exactly as they are, so current lookups are unchanged.

The capacity must grow with the map, or filling it triggers a resize that the comment says does not happen. I size it with mapCapacity(pairs.length * 2), which is 66 here. All 33 lowercase letters, 'ё' included, have distinct uppercase forms ('Ё' and so on), so no uppercase key overwrites a lowercase one. The map ends up with 66 entries. The pairs are raw kotlin.Pair objects, so I cast getFirst() to Character before uppercasing and reuse getSecond() as the value. The header comment that describes case 10 and the comment above the map both need to state the new keys.

Examples: today get('к') is 4 and get('К') is null. With the change, both give 4. Likewise get('Ё') goes from null to 3, and get('ё') stays 3. A test should check that the map has 66 entries, that every uppercase letter has the same digit as its lowercase form, and that a non-Cyrillic character such as 'a' still looks up as null.

@@ -3,7 +3,8 @@
  * so one class can stand in for many lazy suppliers. invoke() returns Object, and each caller must
  * cast the result to whatever its own branch yields. Cases 0 to 9 and 12 produce
  * kotlinx.serialization serializers, mostly list serializers wrapping an element serializer; case
- * 10 builds a character-to-digit map; the remaining cases return constants or newly built objects.
+ * 10 builds a character-to-digit map that accepts both lowercase and uppercase letters; the remaining
+ * cases return constants or newly built objects.
  * Branches that use new create a fresh object on every call, so any sharing is up to the caller.
  */
 package address;
@@ -88,12 +89,16 @@
                 int dialpadField = DialpadActivity.Y;
                 // Cyrillic letters mapped to their dialpad keys
                 kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair('а', 2), new kotlin.Pair('б', 2), new kotlin.Pair('в', 2), new kotlin.Pair('г', 2), new kotlin.Pair('д', 3), new kotlin.Pair('е', 3), new kotlin.Pair('ё', 3), new kotlin.Pair('ж', 3), new kotlin.Pair('з', 3), new kotlin.Pair('и', 4), new kotlin.Pair('й', 4), new kotlin.Pair('к', 4), new kotlin.Pair('л', 4), new kotlin.Pair('м', 5), new kotlin.Pair('н', 5), new kotlin.Pair('о', 5), new kotlin.Pair('п', 5), new kotlin.Pair('р', 6), new kotlin.Pair('с', 6), new kotlin.Pair('т', 6), new kotlin.Pair('у', 6), new kotlin.Pair('ф', 7), new kotlin.Pair('х', 7), new kotlin.Pair('ц', 7), new kotlin.Pair('ч', 7), new kotlin.Pair('ш', 8), new kotlin.Pair('щ', 8), new kotlin.Pair('ъ', 8), new kotlin.Pair('ы', 8), new kotlin.Pair('ь', 9), new kotlin.Pair('э', 9), new kotlin.Pair('ю', 9), new kotlin.Pair('я', 9)};
-                // The capacity comes from mapCapacity(33), matching the 33 pairs, so filling the
-                // map does not trigger a resize. Keys are boxed lowercase Characters and values
-                // are Integers, e.g. 'к' maps to 4; an uppercase letter is not a key and looks up
-                // as null.
-                HashMap map = new HashMap<>(MapsKt.mapCapacity(33));
+                // Each lowercase letter is also entered under its uppercase form with the same
+                // digit, giving 66 keys; the capacity comes from mapCapacity(66), so filling the
+                // map does not trigger a resize. Keys are boxed Characters and values are
+                // Integers, e.g. both 'к' and 'К' map to 4.
+                HashMap map = new HashMap<>(MapsKt.mapCapacity(pairs.length * 2));
                 MapsKt.putAll(map, pairs);
+                for (kotlin.Pair pair : pairs) {
+                    char lower = (Character) pair.getFirst();
+                    map.put(Character.toUpperCase(lower), pair.getSecond());
+                }
                 return map;
             case 11:
                 s4.b_2 settingsEntries = SettingsActivity.R;
